When setting a ringtone, notification or alarm sound fails after the track's MediaStore row has been created, the service reports ERROR but leaves that row and its file in place. A failed copy or a refused default leaves a broken or unused tone in the system pickers. A failed attempt should leave nothing behind.

The service first opens the track, then inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, then copies the bytes through openOutputStream(uri), and finally calls RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException lands in the single catch, which only falls through so that ERROR is broadcast. The inserted uri is a local inside the try block, so the catch cannot reach it. Every step after the insert can fail: the copy can break halfway, and setting the default can be refused, for example with a SecurityException. In each case the row stays flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. It then shows up in the pickers as a truncated or unused tone, even though the user was told the action failed.

One fix is to wrap the copy and the set call in their own inner try that deletes and rethrows. That re-indents the whole copy block for no gain. I prefer to declare uri as a nullable local before the outer try, assign it at the insert, and undo it in the existing catch. Undoing means deleting the row through the content resolver, which should remove the file the row owns, probably on older releases as well. The catch then stays the one place where failure is handled, and the broadcast below it is untouched.

The edge cases are these. A failure before the insert leaves uri null. A refused insert also gives null, and the existing comment still holds because openOutputStream then throws. In both cases there is nothing to delete, so the delete is guarded by a null check. The delete itself may throw, and that must not stop the ERROR broadcast, so it gets its own try that ignores a RuntimeException. The success path does not change. A test should force the copy to throw and check that the MediaStore holds no new row and that ERROR is broadcast. A second test should check that a successful run still keeps its row and broadcasts RINGTONE_SET.

For example, suppose an address stream drops after the insert returned content://media/external/audio/media/57. Today row 57 stays behind with a partial file and ERROR is broadcast. With the change, row 57 is deleted before ERROR is broadcast. If the insert itself returned null, both versions broadcast ERROR and delete nothing.

@@ -34,6 +34,7 @@
 		final String folder = intent.getStringExtra("com.CYNEREN.SABAH.SetRingtoneService.AUDIO_FOLDER");
 		final int type = intent.getIntExtra("com.CYNEREN.SABAH.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		String action = "com.CYNEREN.SABAH.SetRingtoneService.ERROR";
+		Uri uri = null;
 		try {
 			String directory = Environment.DIRECTORY_RINGTONES;
 			if (type == RingtoneManager.TYPE_NOTIFICATION) {
@@ -69,7 +70,7 @@
 				values.put(MediaStore.MediaColumns.DATA, new File(dir, fileName).getAbsolutePath());
 			}
 			// A refused insert gives null, and openOutputStream then throws: reported as ERROR.
-			final Uri uri = this.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			uri = this.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			try (OutputStream out = this.getContentResolver().openOutputStream(uri)) {
 				final byte[] buffer = new byte[8192];
 				int n;
@@ -82,7 +83,15 @@
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			action = "com.CYNEREN.SABAH.SetRingtoneService.RINGTONE_SET";
 		} catch (IOException | RuntimeException e) {
-			// Reported below as ERROR.
+			// Reported below as ERROR. A row already added would stay as a broken or unused tone,
+			// so it is removed again.
+			if (uri != null) {
+				try {
+					this.getContentResolver().delete(uri, null, null);
+				} catch (RuntimeException ignored) {
+					// The row stays; ERROR is reported all the same.
+				}
+			}
 		}
 		final Intent result = new Intent(action);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
